The location report client always waits exactly 10 seconds, both for the TCP connection to be made and for the server's answer line. Neither wait can be changed. On a slow mobile network a server that needs longer to answer makes every report fail. When the server is unreachable, a report can block the background task for about 20 seconds, because a failed attempt is retried once. The app should be able to set the connect wait and the answer wait separately, in milliseconds. The default should stay 10 seconds each, so nothing changes unless someone asks for it.

Today the class has one constant, TIMEOUT_MS = 10000. connect() uses it twice. It is the limit passed to Socket.connect for opening the connection. It is also passed to setSoTimeout on the new socket, which bounds the blocking readLine in sendMessage. Both waits are therefore fixed at compile time and always equal. These are two different waits. Opening a connection to an address that cannot be reached is one thing; waiting for a server that is busy computing its answer is another. A caller may reasonably want the first short and the second long.

The retry loop makes the fixed value weigh twice. sendMessage runs two attempts, and a failed attempt closes the socket and connects again. Take a host that never accepts. The first connect fails after 10000 ms and the second after another 10000 ms, so the caller is blocked for about 20 seconds before it gets the "error: ..." text. Take a server that accepts but needs 15 seconds to answer. readLine throws after 10 seconds, the connection is dropped and made again, the same happens once more, and the report fails even though the server was working.

I want two values that can be changed at runtime and that start at the current 10 seconds. I will keep them in two volatile int fields initialised from a renamed DEFAULT_TIMEOUT_MS. A public setter will take both values in milliseconds, and two getters will let a settings screen show what is in effect. The setter is not synchronized, for the same reason close() is not. sendMessage holds the monitor for the whole network round trip, so a locked setter called from the main thread could hang the UI for forty seconds or more. Volatile writes are enough here: each value is a single int, and a report reads the value when it needs it.

The harder question is when a new read timeout takes effect. The connection is kept between reports, so setting the value only in connect() would leave a kept socket with the old timeout until it breaks. My first idea was to call setSoTimeout on the current socket from the setter. That has a race. connect() could read the old field, the setter could then write the new value and find socket still null, and connect() could then publish a socket with the stale timeout. Moving setSoTimeout into sendMessage avoids this. Right after the null check on s and r, and before the write, each attempt sets readTimeoutMs on the socket it is about to use. Every report then runs with the value current when the attempt starts, whether the socket is fresh or kept. The setSoTimeout call in connect() becomes redundant, and I drop it. Nothing reads from the socket between connect() returning and that call, so no read can happen without a timeout.

setSoTimeout throws SocketException, which is an IOException. If the kept socket is already broken, the existing catch closes it and the second attempt connects fresh, which is the behaviour we want anyway. connect() passes connectTimeoutMs to Socket.connect. That field is read on each attempt, so the retry also uses the current value.

Validation matters because of how Java reads zero. For both Socket.connect and setSoTimeout, a timeout of 0 means wait forever. A caller who passes 0 thinking it means "no special limit" would hang the background task indefinitely. Negative values make Socket.connect throw IllegalArgumentException, which the loop does not catch. So the setter rejects any non-positive value with an IllegalArgumentException that names both numbers, and the fields never hold a value that blocks forever or throws later inside a report.

I considered a single setter for one shared value, because that matches today's single constant. It would not solve the case that motivates this: a short connect wait so an unreachable host fails fast, together with a long answer wait for a slow server. I also considered passing timeouts through sendMessage. That would widen a signature that LsfService already calls, and push a setting into every call site. A setting on the shared instance fits better, since getInstance already gives every caller the same client.

Callers see nothing new unless they call the setter. LsfService calls close() and sendMessage(message, ip, port), and neither signature nor return text changes. With the defaults the waits remain 10000 ms each, exactly as now. The class comment needs a sentence saying the waits are configurable and default to 10 seconds. The comment on close() stays true.

Examples. Under the present code, a report to an unreachable host blocks for about 2 × 10000 ms. After setTimeouts(3000, 30000), the same report fails after about 2 × 3000 ms, and a server that answers after 15 seconds now succeeds on the first attempt instead of failing twice. setTimeouts(0, 5000) throws IllegalArgumentException with "timeouts must be positive: 0, 5000" and leaves both values as they were. Changing the read timeout while a connection is kept takes effect on the next report without reconnecting.

A test with a local ServerSocket should pin these down. One case accepts and stays silent, to check that readLine fails after roughly the configured read timeout. Another checks that a changed value applies to a kept connection. The last checks that zero and negative arguments are rejected and leave the getters unchanged.

@@ -14,13 +14,16 @@
  * TCP client of the location reports. Each message is one line of JSON; the server answers one
  * line. The connection is kept for the next report and made again when the address changes or
  * the connection broke. sendMessage blocks: call it off the main thread (LsfService uses an
- * AsyncTask).
+ * AsyncTask). How long it waits for a connection and for the answer is set with setTimeouts
+ * (10 seconds each by default).
  */
 public class SocketClient {
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static SocketClient instance;
 
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private volatile Socket socket;
     private volatile BufferedReader reader;
     private String host;
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Sets how long a report waits for the connection to be made (connectMs) and for the
+     * server's answer line (readMs), in milliseconds; both start at 10 seconds. The values are
+     * used from the next report on, also on a connection that is kept. Not locked, like close,
+     * so that a call from the main thread does not wait for a report in progress.
+     *
+     * @throws IllegalArgumentException if a value is not positive (0 would wait forever)
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Sends message plus "\n" to ip:port and returns the server's answer line; on failure the
      * connection is dropped and the error text is returned (one retry on a fresh connection).
      */
@@ -50,6 +69,9 @@
                 if (s == null || r == null) {
                     throw new IOException("connection closed");
                 }
+                // Set per report, so that a changed read timeout also applies to a connection
+                // that is kept from an earlier report.
+                s.setSoTimeout(readTimeoutMs);
                 OutputStream out = s.getOutputStream();
                 out.write((message + "\n").getBytes(UTF8));
                 out.flush();
@@ -76,8 +98,7 @@
         }
         close();
         Socket s = new Socket();
-        s.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
-        s.setSoTimeout(TIMEOUT_MS);
+        s.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
         socket = s;
         reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
         host = ip;
@@ -99,4 +120,14 @@
             }
         }
     }
+
+    /** Milliseconds a report waits for a new connection to be made. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Milliseconds a report waits for the server's answer line. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
